The confirmation screen for a cash withdrawal tells the user the limits for the chosen withdrawal type. For quick withdrawal the minimum is 100 yuan. For normal withdrawal the amount must be between 100 and 100000 yuan. Submitting never checks the amount against these limits, though. As soon as the password matches, the withdrawal request goes out with whatever amount was passed in, even one that is not a number. The screen should reject an amount that breaks the stated limit for its type, or cannot be read as a positive number, with a short message before anything is sent.

Today `onCreate` reads the "tag" extra and the "cashSum" extra. It writes the amount into `cashSumView` with a leading "￥". For tag "1" it sets the title to 快速提现 and the info text to 单日最低不得低于100元. For tag "2" it sets 普通提现 and 单日最低不得低于100元,最高不得高于100000元. Those two info strings are the only place the limits exist. `submit` strips the "￥" back off with `substring(1, ...)`, checks that a password was typed, compares it with `UserSession.getInstance().getPassword()`, and on a match starts `TakeCashTask` with the amount string. Nothing between reading the amount and starting the task looks at its value.

So the shown rules are purely decorative. Take tag "2" with a "cashSum" of "200000": the info text says the maximum is 100000, yet `submit` happily builds a `TakeCashTask` for "200000" once the password is right. With tag "1" and "50" the same happens despite the 100 minimum. If the extra was missing, the view reads "￥null" and "null" is sent as the amount. The server probably rejects such requests itself, but the user only learns that after a round trip, and the screen contradicts its own text.

I want the limits as data attached to the withdrawal type, decided in the same branches that already set the title and info text. I'll add two constants, `MIN_CASH_SUM` (100) and `MAX_NORMAL_CASH_SUM` (100000), plus two fields, `minCashSum` and `maxCashSum`. Branch "1" sets only the minimum. Branch "2" sets both. Any other tag leaves both null, which keeps the existing meaning of "other tags keep the layout's texts": no stated limit, so none is enforced. The comment above that block gets extended to say so.

For the comparison I'll use `java.math.BigDecimal` rather than parsing to a double or an int. The amount may carry decimals such as "150.50". Integer parsing would reject it, and floating point is the wrong tool for money. `BigDecimal.compareTo` ignores scale, so "100" and "100.00" both sit exactly on the minimum. It is in the standard library, so the only new import is `java.math.BigDecimal`.

The check lives in a private helper, `checkCashSum`, which shows its own toast and returns false on failure. `submit` calls it right after deriving `cashSum` and returns early if it fails. I put it before the password handling on purpose. An amount that breaks the rules will fail regardless of the password, so there is no reason to make the user type a password first or to compare it at all. The existing password messages, 请输入密码 and 密码输入错误, and their order relative to each other stay exactly as they are.

The helper parses the trimmed string and catches `NumberFormatException`, answering with 提现金额格式错误; this covers the "null" case and any other garbage. It then rejects a value with `signum()` at or below zero (提现金额必须大于0). This applies to every tag, because a zero or negative withdrawal is never meaningful, even for a type without stated limits. Finally it compares against `minCashSum` and `maxCashSum` when they are set. The messages are built from `toPlainString()`, giving 提现金额不得低于100元 and 提现金额不得高于100000元. `toPlainString` avoids scientific notation, so the numbers match the ones in the info text.

Worked through: tag "1", amount "50" — today the task starts after a correct password; afterwards the user sees 提现金额不得低于100元 and no task starts. Tag "2", amount "100000" — compareTo against the maximum is 0, not greater, so it passes as today; "100000.01" is refused with 提现金额不得高于100000元. Tag "1", amount "200" behaves exactly as now. `finishWithResult` and the way `TakeCashTask` is constructed are untouched. The task still calls back into `finishWithResult`, and the launching screen still sets up the intent as before.

One point to keep honest: the info texts speak of a single-day (单日) minimum, and this screen only knows the one amount in front of it. So the check is per withdrawal, not a running daily total. Any daily accounting would have to come from the server, which probably enforces it already. I also update the class header comment, which currently says the activity checks the password and starts the task, so it mentions the amount check too.

A test should pin the boundaries for both tags. "99.99" fails and "100" passes for tag "1"; "100000" passes and "100000.01" fails for tag "2". "abc" and a missing extra give the format message. "0" gives the positivity message. An unknown tag with "5" passes. In every failing case `TakeCashTask` must not be started, and the password comparison should not be reached.

@@ -1,9 +1,12 @@
 /*
  * Confirmation step of a cash withdrawal: shows the amount and a title chosen by the "tag" extra,
- * checks the entered password against UserSession and starts TakeCashTask. finishWithResult sets
+ * checks the amount against the limits of that withdrawal type and the entered password against
+ * UserSession, and starts TakeCashTask. finishWithResult sets
  * result code 1, which makes TakeCashActivity1 finish as well.
  */
 package com.elrivan.smart.activity;
+
+import java.math.BigDecimal;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -24,6 +27,11 @@
 	private String password;
 	private String cashSum;
 	private String transactionTag;
+	private static final BigDecimal MIN_CASH_SUM = new BigDecimal("100");
+	private static final BigDecimal MAX_NORMAL_CASH_SUM = new BigDecimal("100000");
+	// Limits of the current withdrawal type; null means no limit on that side.
+	private BigDecimal minCashSum;
+	private BigDecimal maxCashSum;
 	
 	public final void finishWithResult(){
 		Intent intent=new Intent();
@@ -47,24 +55,59 @@
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
 		// The launching intent must carry a "tag" extra, or the equals calls below throw; tags
-		// other than "1" and "2" leave the title and info texts from the layout.
+		// other than "1" and "2" leave the title and info texts from the layout and set no
+		// amount limits.
 		transactionTag = bundle.getString("tag");
 		//设置提现金额
 		cashSumView.setText("￥"+bundle.getString("cashSum"));
 		if(transactionTag.equals("1")){
 			titleView.setText("快速提现");
 			infoView.setText("单日最低不得低于100元");
+			minCashSum = MIN_CASH_SUM;
 		}
 		else if(transactionTag.equals("2")){
 			titleView.setText("普通提现");
 			infoView.setText("单日最低不得低于100元,最高不得高于100000元");
+			minCashSum = MIN_CASH_SUM;
+			maxCashSum = MAX_NORMAL_CASH_SUM;
 		}
+	}
+	
+	/**
+	 * Checks the amount against the limits of the current withdrawal type and shows a toast
+	 * when it is not a positive number or falls outside them.
+	 */
+	private boolean checkCashSum(String sum){
+		BigDecimal value;
+		try{
+			value = new BigDecimal(sum.trim());
+		}catch(NumberFormatException e){
+			Toast.makeText(this, "提现金额格式错误", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(value.signum()<=0){
+			Toast.makeText(this, "提现金额必须大于0", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(minCashSum!=null&&value.compareTo(minCashSum)<0){
+			Toast.makeText(this, "提现金额不得低于"+minCashSum.toPlainString()+"元", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(maxCashSum!=null&&value.compareTo(maxCashSum)>0){
+			Toast.makeText(this, "提现金额不得高于"+maxCashSum.toPlainString()+"元", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 	
 	public void submit(View view){
 		password = passwordView.getText().toString();
 		// Drops the leading "￥" added in onCreate to recover the amount, e.g. "￥200" gives "200".
 		cashSum = cashSumView.getText().toString().substring(1,cashSumView.getText().toString().length());
+		// An amount outside the limits of this withdrawal type is refused before the password.
+		if(!checkCashSum(cashSum)){
+			return;
+		}
 		
 		if(!password.equals("")&&password!=null){
 			// The comparison is against the password held in UserSession; TakeCashTask runs only
